The notice dialog's code is harder to follow than it needs to be. The view fields are named against the views they hold: the field called titleView shows the message and messageView shows the title. Filling the texts is mixed in with looking the views up. The click handler uses a switch with a single case. The dismiss path and the two-argument MessageData constructor repeat work done right next to them. Please tidy this up without changing anything on screen, any event or status posted, or how callers construct and show the dialog.

The dialog does a small job. show stores a MessageData and a listener, then calls super.show, and the first show triggers onCreate. onCreate makes the window transparent, inflates dialog_msg_notify, runs bindViews and wires the two click listeners. bindViews looks up four views and puts the data's three strings on them. The code around that is where the awkwardness is.

The worst part is the naming in bindViews. The field titleView is bound to R.id.tv_prompt and gets messageData.message. The field messageView is bound to R.id.tv_title and gets messageData.title. So every line reads as if it crossed a wire, even though the result on screen is correct: the prompt view shows the message and the title view shows the title. Anyone who changes this later could easily "fix" it by swapping the setText arguments and break the layout. Both fields are private, so I can rename them to match their ids. The tv_prompt holder becomes promptView and the tv_title holder becomes titleView. No other class can depend on those names.

The second issue is that bindViews does two jobs: it finds views and it fills them from messageData. I want the filling in its own private method that takes the MessageData and sets the message on promptView, the title on titleView and the button text on confirmButton. bindViews stays public with the same name and still ends by filling the views from messageData, so anything that calls it gets the same effect. The existing Javadoc, which says bindViews needs messageData and that the texts are only filled on the first show because onCreate runs once, stays true. I am deliberately not making show re-apply the data on later shows. That would change what a second show displays, and this is meant to be a pure tidy-up. Having the fill step separate does make that change a one-line decision later.

onClick has a switch on v.getId() with one real case, tv_button, and an empty default, followed by dismiss(). A single if on the id, combined with the null check on confirmListener, says the same thing in three lines. Probably the only views that reach this handler are the close icon and the confirm button, since setClickListeners registers only those two. For the close icon the id check fails and the handler falls through to dismiss. For the confirm button with a listener, onConfirmed runs first and then dismiss. With a null listener it just dismisses. That matches the present order exactly, and the comment above it stays accurate. A plain comparison also does not need R.id values to be compile-time constants, which a switch does.

dismiss calls ImClient.getInstance() twice in a row, once for the event bus and once for the user manager. I take it once into a local and use it for both. The order stays as it is: super.dismiss, then posting Actions("msg_notify_status", true), then setMsgNotifyStatus(true). Nothing about the event name or value changes, and other parts of the app probably listen for exactly that event.

In onCreate, getWindow() is called twice around changing the layout params. I hold the Window in a local, which needs an import of android.view.Window. The attributes are still read, given PixelFormat.TRANSPARENT as the format, and written back before setContentView, in the same order.

The two-argument MessageData constructor duplicates two assignments from the three-argument one. It can delegate with this(null, message, buttonText). The title stays null, which is what the Javadoc on that constructor promises, so the tv_title view still shows no text for such data. Both constructors keep their signatures and the public fields keep their names, so existing construction sites compile unchanged.

Here is one concrete case. The status view builds MessageData("消息通知还未打开，可能会错过重要消息哟～", "进入设置-通知管理-可访，开启允许通知权限", "点击开启"), which is the three-argument form, so title is the first string. Today the field titleView (tv_prompt) gets "进入设置-通知管理-可访，开启允许通知权限", the field messageView (tv_title) gets "消息通知还未打开，可能会错过重要消息哟～", and the button reads "点击开启". After the change promptView (tv_prompt) gets the same message string, titleView (tv_title) gets the same title string, and the button is unchanged. The views show exactly what they showed before.

Here is a second case. MessageData("hello", "OK") currently sets message and buttonText directly and leaves title null. Through the delegating constructor, title is null, message is "hello" and buttonText is "OK", so tv_title's setText(null) clears it as before.

A test should show the dialog with three-argument data and check that tv_prompt holds the message, tv_title holds the title and tv_button holds the button text. A second check should use two-argument data and confirm tv_title is empty. Clicking tv_button should call onConfirmed once and then dismiss. Clicking close should dismiss without calling the listener. Every dismissal should post the msg_notify_status action and set the notify status to true. These are the behaviours the refactor must leave untouched.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,8 @@
 
 public class MessageNotifyDialog extends Dialog implements View.OnClickListener {
 
+    private TextView promptView;
     private TextView titleView;
-    private TextView messageView;
     private ImageView closeButton;
     private TextView confirmButton;
     private ConfirmListener confirmListener;
@@ -42,9 +43,10 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.format = PixelFormat.TRANSPARENT;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         setContentView(R.layout.dialog_msg_notify);
         bindViews();
         setClickListeners();
@@ -56,13 +58,21 @@
      * dialog instance, these texts are filled only on the first show.
      */
     public void bindViews() {
-        titleView = (TextView) findViewById(R.id.tv_prompt);
-        messageView = (TextView) findViewById(R.id.tv_title);
+        promptView = (TextView) findViewById(R.id.tv_prompt);
+        titleView = (TextView) findViewById(R.id.tv_title);
         closeButton = (ImageView) findViewById(R.id.close);
         confirmButton = (TextView) findViewById(R.id.tv_button);
-        titleView.setText(messageData.message);
-        messageView.setText(messageData.title);
-        confirmButton.setText(messageData.buttonText);
+        applyMessageData(messageData);
+    }
+
+    /**
+     * Puts the given data's texts on the views found by bindViews: the message on tv_prompt,
+     * the title on tv_title and the button text on the confirm button.
+     */
+    private void applyMessageData(MessageData data) {
+        promptView.setText(data.message);
+        titleView.setText(data.title);
+        confirmButton.setText(data.buttonText);
     }
 
     public void setClickListeners() {
@@ -74,16 +84,9 @@
     public void onClick(View v) {
         // Only the confirm button reaches the listener; any other clicked view, such as the close
         // icon, just dismisses.
-        switch (v.getId()) {
-            case R.id.tv_button:
-                if (confirmListener != null) {
-                    this.confirmListener.onConfirmed();
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_button && confirmListener != null) {
+            confirmListener.onConfirmed();
         }
-
         dismiss();
     }
 
@@ -100,8 +103,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        ImClient.getInstance().getEventBus().post(new Actions("msg_notify_status", true));
-        ImClient.getInstance().getUserManager().setMsgNotifyStatus(true);
+        ImClient client = ImClient.getInstance();
+        client.getEventBus().post(new Actions("msg_notify_status", true));
+        client.getUserManager().setMsgNotifyStatus(true);
     }
 
     public static class MessageData {
@@ -116,8 +120,7 @@
          * Leaves title null, so the tv_title view shows no text.
          */
         public MessageData(String message, String buttonText) {
-            this.message = message;
-            this.buttonText = buttonText;
+            this(null, message, buttonText);
         }
 
         public MessageData(String title, String message, String buttonText) {
